The toolbar's refresh button on the ranking list shows one shared spinning state for all tabs. If I start a reload and switch tabs, the button keeps spinning over a page that is not loading. If I then refresh the second tab as well, whichever reload finishes first stops the button, even if the visible page is still waiting.

The button should spin only while the visible tab's own reload is running, and should follow me as I switch tabs. Pressing it when the current page cannot reload, or when there are no tabs, should do nothing.

At present `onRefreshClick` calls `imgBtnRefresh.startRotation()` and then asks `refreshCurrentTab` to reload the fragment at `binding.vpRank.currentItem`. The callback it passes is `this::onRefreshDone`, which takes no argument and only calls `stopRefreshAnimation()`. Nothing records which page the reload belongs to, so every page shares one animation, and any completion ends it.

Take two tabs at positions 0 and 1. The user presses refresh on tab 0 and swipes to tab 1 before the data arrives: the button goes on turning although tab 1 is not reloading. The user presses again on tab 1, and then tab 0's request completes: `onRefreshDone` stops the button while tab 1 is still loading. Both signals are wrong, and the second is worse because it tells the user that the list on screen is fresh when it is not.

What is missing is the set of positions that have a reload running, plus a reaction to tab changes. I keep the positions in `refreshingTabs`, pass the position into `onRefreshDone`, and let one function, `updateRefreshAnimation`, decide whether the button should spin. In the example, pressing on tab 0 gives the set {0} and the button spins. Swiping to tab 1 stops it, because 1 is not in the set. Pressing there gives {0, 1} and it spins again. Tab 0's completion leaves {1}, so the button keeps spinning until tab 1 reports back. If the user swipes back to tab 0 while its reload is still running, the button starts turning again.

A simpler alternative is to stop the animation on every tab change. That clears the misleading spin on an idle page, but it forgets the reload that is still running, so returning to tab 0 would show a still button. It also leaves the second problem in place, because a late completion from tab 0 would still stop the spin that belongs to tab 1. Tracking by position solves both, and the position is already the index into `fragments`, so no other key is needed.

For the visible position I reuse `selectedTabIndex`, which already sets the pager's initial page, and keep it current from a page change listener. The completion handler then does not have to touch `binding`. That matters because a reload may finish after the activity is gone, and I would have to check whether the base class still allows `binding` to be read at that point. I register the listener with `addOnPageChangeListener`, which adds to existing listeners instead of replacing them, so the link made by `setupWithViewPager` is unaffected. Registering it after the initial `currentItem` assignment is safe, because the field already holds that same index.

`updateRefreshAnimation` remembers in `isRefreshSpinning` what it last asked for and returns early if nothing changes. Without that, every swipe between idle tabs would call for a stop on a button that is not turning, and moving between two loading tabs would start the rotation a second time. One small consequence is that a second press while the button already spins no longer calls `startRotation()` again, although the reload itself is still requested. Two overlapping reloads of the same tab still end the spin at the first completion, as they do now; I leave that alone.

The order inside `refreshCurrentTab` matters too. The position has to be in the set before `loadData` is called, otherwise a page that invokes its callback synchronously would be cleared first and marked afterwards, and would then spin forever. The cast to `RefreshableTab` now comes before the animation starts. Today a page without that interface starts a spin that nothing ends. `AHRankListFragment` and `MarketRankListTabFragment` both implement it, so this only protects a future page type. With no fragments, the plain index access throws today; `getOrNull` turns that press into a no-op.

A test should use two fake tabs that hold on to their `onDone` callbacks. It should check that the button stops on switching to the idle tab, resumes on switching back, and ignores the other tab's completion while the visible one is loading. Further cases are a callback fired synchronously from `loadData`, which must leave the button still, a page that does not implement `RefreshableTab`, and an empty tab list.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed ranking list for one market. The launching intent supplies the market code, the
  * sector to open on and a list of tab models, and each model becomes one page in a view pager
- * linked to a tab indicator. The toolbar's refresh button spins until the visible page, if it
- * implements RefreshableTab, reports that its reload has finished. onCreate reads the extras
+ * linked to a tab indicator. The toolbar's refresh button spins while the visible page, if it
+ * implements RefreshableTab, has a reload running. onCreate reads the extras
  * before building views because setupViews depends on the lateinit fields.
  */
 package cn.belnorex.market.view
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import cn.belnorex.base.component.BaseFragmentAdapter
 import cn.belnorex.market.databinding.MarketActivityRankListBinding
 import cn.belnorex.market.model.RankTabModel
@@ -39,6 +40,9 @@
     private lateinit var tabModels: List<RankTabModel>
 
     private lateinit var imgBtnRefresh: RotateImageButton
+    private var isRefreshSpinning: Boolean = false
+    // Positions of the tabs whose reload has started and not yet reported back.
+    private val refreshingTabs: MutableSet<Int> = mutableSetOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
 
@@ -105,6 +109,12 @@
         // The pager is positioned after it is linked to the indicator, so the indicator highlights
         // the same tab.
         binding.vpRank.currentItem = selectedTabIndex
+        binding.vpRank.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+                updateRefreshAnimation()
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
@@ -112,21 +122,37 @@
     }
 
     private fun onRefreshClick(view: View) {
-        imgBtnRefresh.startRotation()
         refreshCurrentTab()
     }
 
     private fun refreshCurrentTab() {
         // Pager positions map straight onto the fragments list. Only pages implementing
         // RefreshableTab are asked to reload, always with loadMore false.
-        val currentFragment = fragments[binding.vpRank.currentItem]
-        (currentFragment as? RefreshableTab)?.loadData(
-                false, this::onRefreshDone
-        )
+        val position = selectedTabIndex
+        val currentTab = fragments.getOrNull(position) as? RefreshableTab ?: return
+        // Marked before loadData, so a reload that finishes synchronously is still cleared.
+        refreshingTabs.add(position)
+        updateRefreshAnimation()
+        currentTab.loadData(false) { onRefreshDone(position) }
     }
 
-    private fun onRefreshDone() {
-        stopRefreshAnimation()
+    private fun onRefreshDone(position: Int) {
+        refreshingTabs.remove(position)
+        updateRefreshAnimation()
+    }
+
+    /**
+     * Spins the refresh button only while the visible tab has a reload running.
+     */
+    private fun updateRefreshAnimation() {
+        val shouldSpin = selectedTabIndex in refreshingTabs
+        if (shouldSpin == isRefreshSpinning) return
+        isRefreshSpinning = shouldSpin
+        if (shouldSpin) {
+            imgBtnRefresh.startRotation()
+        } else {
+            stopRefreshAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
